The Firebase repository contract only works on one node per call. A caller that has to write or delete several related nodes must chain separate calls, and if a later call fails, the database keeps only part of the change. Reading or watching several nodes also means merging streams by hand and tracking which response belongs to which node.

Let callers read, watch, write and delete a group of nodes in one call. Group writes and deletions must take effect completely or not at all, and each response must be traceable to its node. Existing callers and the existing implementation must keep working unchanged.

Every database function in this interface takes exactly one location. `singleValueEvent` and `dataChanges` take one `Query`, and `removeNode` takes one `DatabaseReference`. `updateChildren` accepts a map, but only relative to a reference that the caller supplies, so it covers unrelated nodes only if the caller works out a common ancestor and the relative paths itself.

The effect is worst for writes. The installation repository already follows `removeNode` with a second operation through `andThen`, and each such step is a separate request. Suppose a caller removes `zones/z1` and then `devices/d1/zone`, and the second request fails. The zone is then gone while the device still refers to it. Rx operators can order the two Completables, but they cannot undo the first one.

Realtime Database already solves this, because an update may use slash-separated paths as keys, and all the paths in one update succeed or fail together. I therefore want `setValues` to take full references, turn them into paths from the root and pass them to the existing `updateChildren`. The alternative of merging several `removeNode` calls would be shorter, but it would keep exactly the partial result that I want to avoid. `removeNodes` can then be `setValues` with null for each reference, since a null in an update deletes the node.

For an example with values, take `zones/z1/name` set to "Kitchen" and `devices/d1/zone` set to "z1". Today that takes two independent writes. With `setValues`, `updateChildren` receives the database root and one map with the keys `zones/z1/name` and `devices/d1/zone`. Calling `removeNodes` on the same two references sends the same keys, each with null. The path comes from following `parent` upwards, collecting every `key`, reversing the result and joining it with slashes. The root has a null `key`, so it adds no segment.

Reads need a different shape. A `Maybe` can complete without a value, so a plain list of responses would lose the link between position and node as soon as one read came back empty. I let the caller supply a key for each query instead. If the keys are "zone" and "device" and only the zone read emits a response, `singleValueEvents` gives a map that contains "zone" alone. `mergedDataChanges` pairs each response with its key, so a caller can tell which listener fired. It takes the `BackpressureStrategy` explicitly and passes it to `dataChanges` for every query.

The listener merge has one trap. `Flowable.merge` over an iterable limits how many sources it subscribes to at once by default, and listeners normally never complete, so any query beyond that limit would never be attached. I pass `Int.MAX_VALUE` as the concurrency so that every listener starts. As usual with a merge, an error from one listener ends the combined stream. The one-shot read behaves the same way: if one query fails, the whole `Single` fails and no partial map is delivered.

For writes, an empty map completes without calling `updateChildren`, because there is no reference to take a root from. References from different databases cannot share one update, so they are refused with an `IllegalArgumentException`. The work sits inside `Completable.defer`, which means that this exception arrives through `onError` and that nothing is sent before subscription. If one reference is an ancestor of another, as with `zones/z1` and `zones/z1/name`, the Firebase SDK rejects the update itself. I leave that check to the SDK and only state the rule in the comment.

All four functions get bodies in the interface, built on the single-node functions. `RxFirebaseRepositoryImpl` therefore needs no new overrides, and existing callers keep the signatures they use. I also choose new names rather than overloads, so that no present call can become ambiguous. The opening comment says that one-shot reads return `Maybe`, which is not true of a keyed read that returns `Single`, so that sentence has to change too.

A test should use a small fake that records the arguments of `updateChildren`. It should pin down one call with the root and both full paths, null values for `removeNodes`, no call for an empty map, and an error through `onError` for mixed databases. For reads, it should check that an empty `Maybe` leaves its key out and that an empty input gives an empty map. For listeners, a few hundred queries that never complete should all be subscribed.

@@ -1,8 +1,12 @@
 /*
  * Declares the reactive contract over Firebase Realtime Database, Authentication and file-upload
  * calls. Callers such as FirebaseZonesRepository build DatabaseReference or Query objects and get
- * Rx types back. One-shot reads return Maybe, listeners return Flowable, and writes and deletions
- * return Completable. Sign-in results come as Single or Maybe.
+ * Rx types back. One-shot reads of a node return Maybe, listeners return Flowable, and writes and
+ * deletions return Completable. Sign-in results come as Single or Maybe.
+ *
+ * Functions that work on a group of nodes are implemented here on top of the single-node ones. A
+ * one-shot read of a group returns a Single with the responses by key, and a write or deletion of
+ * a group is sent as one atomic update.
  */
 package com.syvolio.android.rointeconnect.data.repository.firebase
 
@@ -28,6 +32,15 @@
 
     fun singleValueEvent(reference: Query): Maybe<FirebaseResponse>
 
+    /**
+     * Reads every query once and returns the responses under the keys given by the caller. A query
+     * that completes without a response has no entry in the result.
+     */
+    fun <K : Any> singleValueEvents(references: Map<K, Query>): Single<Map<K, FirebaseResponse>> =
+        Maybe.merge(references.map { (key, reference) ->
+            singleValueEvent(reference).map { key to it }
+        }).toMap({ it.first }, { it.second })
+
     fun childChanges(reference: Query): Flowable<FirebaseResponse>
 
     /**
@@ -41,6 +54,18 @@
     fun dataChanges(reference: Query, strategy: BackpressureStrategy): Flowable<FirebaseResponse>
 
     /**
+     * Listens to every query and emits each response together with the key of its query. The
+     * concurrency is unbounded because listeners do not complete and all of them have to start.
+     */
+    fun <K : Any> mergedDataChanges(
+        references: Map<K, Query>,
+        strategy: BackpressureStrategy
+    ): Flowable<Pair<K, FirebaseResponse>> =
+        Flowable.merge(references.map { (key, reference) ->
+            dataChanges(reference, strategy).map { key to it }
+        }, Int.MAX_VALUE)
+
+    /**
      * T is generic, so a single method writes mapped entities, Booleans and other values, as
      * FirebaseZonesRepository does.
      */
@@ -49,6 +74,26 @@
     fun updateChildren(reference: DatabaseReference, map: MutableMap<String, Any?>): Completable
 
     fun removeNode(child: DatabaseReference): Completable
+
+    /**
+     * Writes all values in one atomic update; a null value deletes its node. The references must
+     * belong to the same database, and none of them may be an ancestor of another.
+     */
+    fun setValues(values: Map<DatabaseReference, Any?>): Completable = Completable.defer {
+        if (values.isEmpty()) {
+            Completable.complete()
+        } else {
+            val root = values.keys.first().root
+            require(values.keys.all { it.root == root }) { "All references must belong to the same database" }
+            updateChildren(root, values.mapKeysTo(mutableMapOf<String, Any?>()) { pathFromRoot(it.key) })
+        }
+    }
+
+    /**
+     * Deletes all nodes in one atomic update, under the same conditions as setValues.
+     */
+    fun removeNodes(children: Collection<DatabaseReference>): Completable =
+        setValues(children.associate { it to null })
 
     fun signInWithCredential(credential: PhoneAuthCredential): Maybe<AuthResult>
 
@@ -71,4 +116,11 @@
     fun saveImageStorage(path: String,file: File): Single<String>
 
     fun removeImageStorage(path: String): Completable
+
+    private fun pathFromRoot(reference: DatabaseReference): String =
+        generateSequence(reference) { it.parent }
+            .mapNotNull { it.key }
+            .toList()
+            .asReversed()
+            .joinToString("/")
 }
